The content-tab tests can only tap. The fixture sends a press and a release at one point, which is enough for buttons and tiles but not for anything that needs the finger to move. A test cannot drag a list to bring later rows into view, swipe a card aside, or pull a pager along the way a user does. It can only reach for programmatic scrolling, which skips the app's own touch handling. Tests need a real drag gesture through the window, and a simple way to scroll a fragment's list down by most of a screen and wait for it to settle.

The fixture already has one gesture helper. tapAt checks that the view is laid out, finds the view's place in its window with getLocationInWindow, and builds an ACTION_DOWN and an ACTION_UP at the same window point. It sends both through the root view's dispatchTouchEvent, recycles them, and idles the host. tap and tapOnScreen build on it, and tapSelectionAction builds on tap. Every touch a test can make today is therefore a press and release with no movement between them.

That is the gap. A RecyclerView only scrolls when it sees ACTION_MOVE events that travel further than its touch slop, and swipe-to-dismiss or pager drags work the same way. With nothing but down and up at one point, a test that wants the rows below the first screenful has two choices. It can call scrollBy or scrollToPosition directly, or it can look the rows up in the adapter. Both skip the path a finger takes through the app's listeners and interceptors, which is the path these tests are meant to exercise, since tap deliberately sends its events through the root view so that whichever view takes touches at that point gets them.

What I want is a swipe helper in the same spirit as tapAt. The caller gives a start point and an end point in the view's own coordinates. The helper converts both to window coordinates, sends a press at the start, a series of moves in even steps to the end, and a release at the end, all through the root view, and then idles. On top of that, a list-level helper drags the fragment's list upwards by most of its height, as a user scrolls down, and waits until the RecyclerView reports SCROLL_STATE_IDLE, so a fling finishes before the test reads what the list shows.

The coordinate conversion and the event dispatch now have two users, so I will pull them out of tapAt rather than copy them. One private helper does the laid-out check and returns the window point. It throws the same "not laid out: " + view assertion, so tapAt keeps its message. The other obtains one MotionEvent with a given down time, event time, action and position, dispatches it through the root, and recycles it. tapAt becomes two calls to the dispatch helper with the same times as now (down at now, up at now + 50) and the same point. Its behaviour does not change.

One detail differs slightly. Today the down event is recycled after the up has been dispatched, and afterwards each event is recycled right after its own dispatch. dispatchTouchEvent is synchronous, and views that keep an event, such as a GestureDetector holding the down event, take their own copy with MotionEvent.obtain, so recycling earlier is safe.

For the moves I considered reusing tapAt's fixed 50 ms gap, but a drag needs several intermediate events so that slop is crossed and velocity tracking sees a believable motion. I will use a constant number of steps, 10, spaced 16 ms apart, roughly one per frame. The release then comes at now + 11 × 16 = now + 176 ms, at the target point. All move events share the down time as their downTime, as a real gesture's do. Each step position is the start plus the fraction step / 10 of the way to the end, so the last move lands exactly on the target and the release adds no further jump.

An example. Take a list 480 wide and 800 high whose window location is (0, 100). The list helper swipes from (240, 700) to (240, 100) in the list's own coordinates, which is 7/8 and 1/8 of the height. In window coordinates that is (240, 800) to (240, 200). Each move advances 60 pixels upward: the first goes to (240, 740), the fifth to (240, 500), the tenth to (240, 200). Under the current lines the nearest a test can get is tapAt(list, 240, 700), which sends a down and an up at (240, 800), and the list does not move at all.

For the list helper, the fragment's list comes from the existing list method, which finds the first shown RecyclerView under the fragment's view. If there is none, I fail with describe(fragment). That already says "no list shown" in that case, and it matches how the tests word their failure messages. The wait uses the existing await, so it idles the looper and sleeps in real time between rounds, with the same 600-round limit. A fling animated on the main looper therefore gets the chance to run out.

Edge cases. A view that is not laid out fails before any event is sent, as tapAt does today. A swipe whose start and end are the same point sends ten moves that do not move, which is harmless and amounts to a slow tap. The swipe takes no care that the start point is visible: like tapAt, it sends to whatever sits at that window point, which is what a finger would hit. A list that is already at its end simply does not scroll and reaches the idle state at once, so scrolling a short list does not hang; the caller checks what it expected to see. If a caller wants a different distance or direction, for a horizontal pager or a card dismissal, swipe itself is public and takes any two points.

Nothing else in the fixture changes. tap, tapOnScreen and tapSelectionAction keep going through tapAt with the same points and times. The class comment lists what the tests share, so I will add that touches, taps and swipes alike, go through the window as a finger sends them. The new helpers call only what the file already uses: MotionEvent, SystemClock, RecyclerView, plus RecyclerView.SCROLL_STATE_IDLE and getScrollState from the same support library. No import is needed, because the file already spells the android.view and android.os classes out in full inside tapAt.

A test should pin this down with a feed or gallery that has more rows than fit on one screen. Before scrolling, it checks that a late row is not among the laid-out children. It calls the list helper and then checks that the first laid-out child's adapter position has increased. A second check should confirm that tapping still works unchanged after the refactor, for instance by tapping a tile and seeing the same screen open as before.

@@ -60,13 +60,17 @@
 /**
  * What the content-tab tests share: a signed-in account of the engine stand-in's local cloud (its
  * stored token resumes the session, as at an app start), uploads through the app's own
- * operations manager, the main screen and its tabs.
+ * operations manager, the main screen and its tabs, and touches (taps and swipes) sent through the
+ * window as a finger sends them.
  */
 public final class ContentFixture {
 
   private static final LocalCloud CLOUD = LocalCloud.shared();
   private static final AtomicInteger USERS = new AtomicInteger();
   private static final String PASSWORD = "amber-field-42";
+  /** How many moves a swipe makes between its press and its release, and how far apart in time. */
+  private static final int SWIPE_STEPS = 10;
+  private static final int SWIPE_STEP_MS = 16;
 
   private ContentFixture() {
   }
@@ -296,6 +300,20 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Drags the fragment's list upwards by three quarters of its height, as a user scrolls to see
+   * the rows below, and waits until it has stopped moving.
+   */
+  public static void scrollList(Fragment fragment) {
+    RecyclerView list = list(fragment);
+    if (list == null) {
+      throw new AssertionError(describe(fragment));
+    }
+    float x = list.getWidth() / 2f;
+    swipe(list, x, list.getHeight() * 7 / 8f, x, list.getHeight() / 8f);
+    await("the list to settle", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+  }
+
   /** Long-presses the tile of the named photo in the mosaic, as a user starts selecting. */
   public static void longPressTile(Fragment fragment, String filenameNoExtension) {
     for (View tile : all(fragment.getView(), com.valvavan.skydroid.mosaic.view.MosaicRowItemView.class)) {
@@ -366,21 +384,31 @@
 
   /** Taps the view at the point (x, y) of its own area. */
   public static void tapAt(View view, float viewX, float viewY) {
-    if (view.getWidth() == 0 || view.getHeight() == 0) {
-      throw new AssertionError("not laid out: " + view);
-    }
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    float x = at[0] + viewX;
-    float y = at[1] + viewY;
+    float[] point = inWindow(view, viewX, viewY);
     long now = android.os.SystemClock.uptimeMillis();
     View root = view.getRootView();
-    android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-    root.dispatchTouchEvent(down);
-    android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-    root.dispatchTouchEvent(up);
-    down.recycle();
-    up.recycle();
+    send(root, now, now, android.view.MotionEvent.ACTION_DOWN, point[0], point[1]);
+    send(root, now, now + 50, android.view.MotionEvent.ACTION_UP, point[0], point[1]);
+    AppLauncher.Host.idle();
+  }
+
+  /**
+   * Drags a finger across the view from (fromX, fromY) to (toX, toY) of its own area: a press,
+   * moves in even steps a frame apart and a release, sent through its window's root view, so
+   * whichever view takes touches there gets them.
+   */
+  public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+    float[] from = inWindow(view, fromX, fromY);
+    float[] to = inWindow(view, toX, toY);
+    long now = android.os.SystemClock.uptimeMillis();
+    View root = view.getRootView();
+    send(root, now, now, android.view.MotionEvent.ACTION_DOWN, from[0], from[1]);
+    for (int step = 1; step <= SWIPE_STEPS; step++) {
+      float fraction = step / (float) SWIPE_STEPS;
+      send(root, now, now + step * SWIPE_STEP_MS, android.view.MotionEvent.ACTION_MOVE,
+          from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction);
+    }
+    send(root, now, now + (SWIPE_STEPS + 1) * SWIPE_STEP_MS, android.view.MotionEvent.ACTION_UP, to[0], to[1]);
     AppLauncher.Host.idle();
   }
 
@@ -431,6 +459,23 @@
     return names;
   }
 
+  /** The point (x, y) of the view's own area in its window, once the view is laid out. */
+  private static float[] inWindow(View view, float viewX, float viewY) {
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      throw new AssertionError("not laid out: " + view);
+    }
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return new float[] {at[0] + viewX, at[1] + viewY};
+  }
+
+  /** Sends one touch event of a gesture that began at downTime through the window's root view. */
+  private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+    android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    root.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
   private static <V extends View> V find(View view, Class<V> type) {
     if (type.isInstance(view) && view.isShown()) {
       return type.cast(view);
